In the in-progress auction list, only the small tv_view label on each row opens the auction detail screen. Tapping the picture, the title or anywhere else on the row does nothing, which is a small target and easy to miss. Some screens that use this list would rather have the whole row open the detail. Screens that keep today's behaviour should not change. The wanted outcome is an opt-in choice when the adapter is created: when it is on, tapping anywhere on a row opens the same detail screen, for the same record, that tv_view opens.

Today `convert` binds the image, title, starting price, postage and start time. Between the postage and the start time, it sets an anonymous `View.OnClickListener` on `R.id.tv_view` only. That listener builds an Intent for `AuctionDetailActivity` and puts `item.getId()` under the `goods_commonid` key. Nothing is bound to `holder.itemView`, so the only way to reach the detail is that one label. The rest of the row is inert, even though it shows exactly what the user is looking at.

I want this to be an option chosen at construction time, not a public toggle. A field that could be flipped after rows are bound would leave recycled holders with listeners from the old setting until they are bound again. A `final` boolean set in the constructor never changes while the adapter is alive. The adapter has two callers, in AuctioningFragment and BoothingFragment, and both use the two-argument constructor. That constructor stays and delegates with `false`, so both fragments compile and behave exactly as they do now. A new three-argument constructor takes the flag and holds the current body: the `super` call, the `activity` assignment and the request options.

I considered BaseQuickAdapter's own `setOnItemClickListener`, which the library offers for exactly this kind of thing. That is a caller-side API, though. Each fragment would have to rebuild the same Intent with the same extra key, and the detail-launch knowledge would be duplicated outside the adapter that already owns it. Keeping the launch inside the adapter means there is one place that knows about `goods_commonid`.

To keep one copy of the launch code, I am pulling the Intent construction out of the anonymous class into a private `openDetail(item)` method at the end of the class. The comment about the `goods_commonid` key moves with it. In `convert` I create one listener per bind that calls `openDetail(item)`. It goes on `tv_view` as before, and on `holder.itemView` too when the flag is set. The listener still captures the bound `item`, so the note about recycled rows stays true. I reword it to say "listeners", since there can now be two.

When the flag is off, I deliberately leave `holder.itemView` alone rather than setting its listener to null. If a caller ever registers a BaseQuickAdapter item click listener, the library probably puts it on the item view when the holder is created. Clearing it on every bind would silently break that. So with the option off, the row is exactly as it is today. With the option on, the adapter's listener replaces any library item click on each bind. That is the point of turning it on, and I note it in the constructor's doc comment.

Take a record whose id is 42 and whose row is on screen. Under the present code, a tap on `tv_view` starts `AuctionDetailActivity` with `goods_commonid` = 42, and a tap on the title or the picture does nothing. Under the new code with the two-argument constructor, the same two taps give the same results. With the three-argument constructor and `true`, a tap on `tv_view` still starts the detail with 42 once. A tap on the title or the picture now also starts it with 42.

One edge case is a tap on `tv_view` with the row option on. `tv_view` has its own click listener, so it consumes the touch and the item view's listener does not also fire. The detail opens once, not twice. Another is a recycled holder: each bind creates a fresh listener over the newly bound `item`, so a row scrolled from record 42 to record 43 opens 43 from both targets. The Glide loading, price HTML, postage branch on `getIsBy()` and start-time text are untouched.

The class header comment says tapping tv_view opens the detail. That is still true, but it should mention that a constructor flag can extend this to the whole row, so I amend it. No other comment becomes false. The new field sits next to the existing ones with a one-line comment. It is private, because nothing outside needs to read it and the public fields `activity` and `requestOptions` keep their current visibility.

A test should pin down four things. First, that the two-argument constructor leaves `itemView` without an adapter-set click listener and `tv_view` still launches the detail with `goods_commonid` equal to the record id. Second, that the three-argument constructor with `true` makes `performClick` on the bound item view launch `AuctionDetailActivity` with the same extra. Third, that the same constructor with `false` behaves like the two-argument one. Fourth, that after rebinding a holder to a different record, both targets carry the new id.

@@ -2,7 +2,8 @@
  * Binds auction records for the in-progress list, showing image, name, starting price, postage and
  * start time, and supports load-more paging. Rows use the same field layout as the auctioned list.
  * Here, though, tapping tv_view opens AuctionDetailActivity for that record instead of deleting
- * it. The activity passed in serves both the Glide loads and the detail launch.
+ * it. A constructor flag can make a tap anywhere on the row open the same detail as well. The
+ * activity passed in serves both the Glide loads and the detail launch.
  */
 package com.ralrilin.auction.adapter;
 
@@ -33,10 +34,22 @@
 
     public AppCompatActivity activity;
     public RequestOptions requestOptions;
+    // When true, tapping anywhere on a row opens its detail, not only tv_view.
+    private final boolean openDetailOnRowTap;
 
     public AuctioningAdapter(AppCompatActivity activity, List<AuctionManageData.SelectListEntity.RecordsEntity> datas) {
+        this(activity, datas, false);
+    }
+
+    /**
+     * @param openDetailOnRowTap when true the whole row opens AuctionDetailActivity in addition to
+     *                           tv_view, replacing any item click set through BaseQuickAdapter.
+     *                           When false only tv_view does, as with the two-argument constructor.
+     */
+    public AuctioningAdapter(AppCompatActivity activity, List<AuctionManageData.SelectListEntity.RecordsEntity> datas, boolean openDetailOnRowTap) {
         super(R.layout.item_auctioning, datas);
         this.activity = activity;
+        this.openDetailOnRowTap = openDetailOnRowTap;
         // Built once and reused by every row: it shows a placeholder while loading and
         // center-crops the image.
         requestOptions = JsonUtils.placeholderOptions(R.mipmap.ic_image_defalt).centerCrop();
@@ -60,19 +73,29 @@
         } else {
             holder.setText(R.id.tv_post, "邮费：" + DoubleUtil.currencyFormat(item.getGoodsFreight()));
         }
-        // The listener is reset on every bind, so a recycled row always opens the record it
+        // The listeners are reset on every bind, so a recycled row always opens the record it
         // currently shows.
-        holder.getView(R.id.tv_view).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, AuctionDetailActivity.class);
-                // The detail screen receives the record id under the goods_commonid key.
-                intent.putExtra("goods_commonid", item.getId());
-                activity.startActivity(intent);
+                openDetail(item);
             }
-        });
+        };
+        holder.getView(R.id.tv_view).setOnClickListener(detailClick);
+        // The row itself is only touched when the option is on, so BaseQuickAdapter's own item
+        // click handling stays as it is otherwise.
+        if (openDetailOnRowTap) {
+            holder.itemView.setOnClickListener(detailClick);
+        }
         // The start time is formatted by TimeUtils and placed after the start-time label.
         String timeString = TimeUtils.formatTime(item.getStartTime());
         holder.setText(R.id.tv_time, "开拍时间：" + timeString);
     }
+
+    private void openDetail(AuctionManageData.SelectListEntity.RecordsEntity item) {
+        Intent intent = new Intent(activity, AuctionDetailActivity.class);
+        // The detail screen receives the record id under the goods_commonid key.
+        intent.putExtra("goods_commonid", item.getId());
+        activity.startActivity(intent);
+    }
 }
